In the video conference chat, a message that carries no date is handled differently depending on who wrote it. For the local user's own messages the date line disappears, but for messages from other people it stays on screen and is still given date text even though there is no date to format. The two row types should follow the same rule: no date means no date line, and a row reused later for a dated message must show its date again. Rows for the user's own messages should keep behaving as they do today.

The two row holders disagree about a missing date. SentMessageHolder checks message.date against null, sets myMessageDateTv to View.GONE when there is none, and otherwise makes it visible and fills it from getFormatedDate(). ReceivedMessageHolder has no such check: its bind ends by assigning message.getFormatedDate() to the date view unconditionally, and its own comment says it never changes the visibility. So the case is recognised for one side of the conversation and overlooked for the other.

The null check in the sent holder tells me that an undated message is an expected input here. Nothing in either holder suggests that only the local user's messages can lack a date. If anything, a message from another participant depends more on what arrives from elsewhere, so I would expect the gap to matter at least as much on that side. That last part is inference, but the asymmetry itself is plain from the two bind functions.

Take a received message with the text "Hello", the sender name "Guest" and a null date. Today the text and name are set, then getFormatedDate() is called on a message with no date, and whatever it returns goes into a view whose visibility nobody touches. I have not established what that call does for a null date. It may give an empty string, some placeholder, or fail, and that has to be checked in MessageData. None of those outcomes is a good date line.

With the rule applied to received rows, the same message sets the text and name as before, sees that the date is null, and turns the date view to View.GONE. getFormatedDate() is not called at all on that path, so its behaviour for a missing date stops mattering to this adapter. A received message that has a date still gets its formatted date, and the view is explicitly made visible.

The smallest remedy would be to copy the if and else from the sent holder into the received one. I don't favour that, because the present fault is exactly what separate copies of a rule produce: one holder learned about undated messages and the other did not. A second copy would fix today's difference and leave the door open to the next one. I want the decision about the date view to exist once and both rows to go through it.

The code itself offers a natural seam for this. Both holders look up their date view with the same id, R.id.myMessageDateTv, and store it under the same property name. I can therefore put that property and the date handling into a common abstract holder, MessageHolder, which both classes extend. The text and sender name stay in the subclasses, since the text views have different ids and the sender name properties are named differently. Pulling those up as well would gain nothing for this problem.

Recycling is the edge case that needs most care. As soon as a received row can hide its date view, it must also be able to bring it back. Suppose one received holder binds an undated message and is then reused for a dated one. If the shared code only hid the view, the second message would have its date text set on a view that is still GONE. So the dated branch has to set View.VISIBLE each time, just as the sent holder does now, and the comment explaining why moves along with it.

SentMessageHolder is a public nested class with public view properties, so I want to keep its surface compatible. After the move, myMessageDateTv is inherited instead of declared there, but code that reads or assigns it through a SentMessageHolder still compiles. bind keeps its name and parameter and merely becomes an override. The base class has to be public too, because Kotlin does not let a public class expose a less visible supertype; ReceivedMessageHolder can remain private.

Initialisation order is worth a thought when a view lookup moves into a superclass. The base looks up the date view from the itemView constructor parameter, so it doesn't depend on any subclass state. The subclasses then look up their own text and name views. bind is abstract in the base and is not called from its constructor, which means no override can run before its views are assigned.

In onBindViewHolder, the present when chooses between two casts and then calls bind with the same message either way. Once bind is declared on the common type, that choice has nothing left to decide, so a single cast to MessageHolder is enough and the overrides pick the right row. The comment about matching each cast to its view type becomes untrue at that point and has to be replaced. The header comment also speaks of casting back to the matching holder, so it needs the same correction and can state the date rule.

VideoChatDialogFragment creates the adapter by handing it the list from the view model. That call is unaffected, because the constructor isn't involved. The one visible difference is in received rows without a date, where the date line now goes away. I would still look at the received layout once, to make sure nothing in it is positioned in a way that breaks when the date view is GONE. It probably copes, but that is a matter for the layout file.

A test should bind a received row to an undated message and expect View.GONE, then bind the same holder to a dated message and expect View.VISIBLE with the text from getFormatedDate(). Running the same sequence on a sent row pins the behaviour that must not move. It is also worth asserting that the message text and sender name are filled in for the undated case, so that hiding the date never costs the rest of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView using two row layouts, one for the local user's messages
  * and one for other people's. getItemViewType picks the layout from each message's isMine flag.
- * onCreateViewHolder inflates the matching holder for that type, and onBindViewHolder casts back
- * to it to fill in the text, sender name and date. The adapter reads the list it was given
- * directly and keeps no copy.
+ * onCreateViewHolder inflates the matching holder for that type, and onBindViewHolder casts to the
+ * holders' common base class to fill in the text, sender name and date. Both layouts hide the date
+ * view for a message that has no date. The adapter reads the list it was given directly and keeps
+ * no copy.
  */
 package de.callarel.modules.appointments.video_conference
 
@@ -62,27 +63,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = chatList!![position]
-        // RecyclerView sets itemViewType from getItemViewType when it creates the holder, so each
-        // cast matches the holder class that onCreateViewHolder built for that type.
-        when (holder.itemViewType) {
-            VIEW_TYPE_MESSAGE_SENT -> (holder as SentMessageHolder).bind(message)
-            VIEW_TYPE_MESSAGE_RECEIVED -> (holder as ReceivedMessageHolder).bind(message)
-        }
+        // onCreateViewHolder only builds holders that extend MessageHolder, so one cast covers
+        // both row types.
+        (holder as MessageHolder).bind(message)
     }
 
     override fun getItemCount(): Int {
         return chatList!!.size
     }
 
-    class SentMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var messageText: TextView = itemView.findViewById(R.id.myText)
+    /**
+     * Common base of both row types. It owns the date view, which has the same id in both layouts,
+     * so that sent and received rows treat a missing date alike.
+     */
+    abstract class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var myMessageDateTv: TextView = itemView.findViewById(R.id.myMessageDateTv)
-        var myMessageSenderNameTv: TextView = itemView.findViewById(R.id.myMessageSenderNameTv)
-        
-        fun bind(message: MessageData) {
-            messageText.text = message.message
-            myMessageSenderNameTv.text = message.sendername
-            
+
+        abstract fun bind(message: MessageData)
+
+        /**
+         * Shows the formatted date, or hides the date view if the message has no date.
+         */
+        protected fun bindDate(message: MessageData) {
             // The date view is reset to visible in the else branch because a recycled holder may
             // have hidden it for an earlier message with no date.
             if (message.date == null) {
@@ -94,18 +96,26 @@
         }
     }
 
-    private class ReceivedMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SentMessageHolder(itemView: View) : MessageHolder(itemView) {
+        var messageText: TextView = itemView.findViewById(R.id.myText)
+        var myMessageSenderNameTv: TextView = itemView.findViewById(R.id.myMessageSenderNameTv)
+        
+        override fun bind(message: MessageData) {
+            messageText.text = message.message
+            myMessageSenderNameTv.text = message.sendername
+            
+            bindDate(message)
+        }
+    }
+
+    private class ReceivedMessageHolder(itemView: View) : MessageHolder(itemView) {
         var messageText: TextView = itemView.findViewById(R.id.senderText)
         var senderName: TextView = itemView.findViewById(R.id.myMessageSenderNameTv)
-        var myMessageDateTv: TextView = itemView.findViewById(R.id.myMessageDateTv)
         
-        /**
-         * This holder always sets the date text and never changes the date view's visibility.
-         */
-        fun bind(message: MessageData) {
+        override fun bind(message: MessageData) {
             messageText.text = message.message
             senderName.text = message.sendername
-            myMessageDateTv.text = message.getFormatedDate()
+            bindDate(message)
         }
     }
 }
